The tests only ever confirm dialogs. Removing a member, removing a denied house from the switcher and transferring ownership all ask for confirmation first, and each test clicks the positive button straight away. Nothing shows that backing out of one of these dialogs leaves the member, the house or the roles as they were. That is the path that protects a resident from a mis-tap.

Each of these flows should also be dismissed once before it is confirmed. The test should then check that the cloud state and the open screen are unchanged.

The confirm-or-dismiss step should be done the same way everywhere, not copied into each test.

Three tests answer an alert dialog with the same steps. They fetch ShadowAlertDialog.getLatestAlertDialog(), click the button for DialogInterface.BUTTON_POSITIVE, then call idle(). This happens in the member removal at the end of approveTheApplicantThenChangeItsRoleAndRemoveIt, the denied-house removal in switcherMakesTheChosenHouseCurrentAndRemovesADeniedOne, and the transfer in ownerTransfersTheHouseToAnActiveMember.

The removal test's own comment says "only the positive button deletes the member", but no test checks the other half of that sentence. If the screen deleted on dismissal as well, or deleted before asking, every current assertion would still pass. The same holds for the switcher offering to drop house 1003 and for the ownership transfer. These are the destructive actions on this screen, and the confirmation is what guards them.

What I want is an option in one place to answer the latest alert dialog either way, and then to use it in those three flows. Each flow first backs out and checks that nothing moved, then confirms and checks the existing outcome.

I am adding a small static helper, answer(boolean confirm), next to checkItem. With true it clicks the positive button exactly as the tests do today. With false it calls cancel() on the dialog. Both branches end with idle(), matching the idle() that follows every positive click now.

I prefer cancel() to clicking BUTTON_NEGATIVE. getButton returns null for a button the dialog never set, and I would rather not tie the tests to whether each confirmation has a cancel button. Cancelling is what happens when the user dismisses the dialog without choosing. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches.

Keeping the positive branch inside the same helper is deliberate. The confirmed path then goes through the same code as the dismissed one, and the three copies of the click-and-idle sequence collapse into one. There is no behavioural difference for the confirmed cases: latest alert dialog, positive button, idle.

In the approve test, ru2 has just been given role 1 through the role dialog. After tapping tv_remove_member and backing out, member("roomUserId", "ru2") must still be found. If the removal had gone through, member() returns null and the getIntValue call fails the test. Its role must still be 1, and detail.isFinishing() must be false.

Then the test taps tv_remove_member a second time and confirms. The existing assertNull and assertTrue(detail.isFinishing()) follow unchanged. The comment above the removal is extended to say that backing out keeps ru2 and leaves the screen open, so it describes both halves.

In the switcher test, row 2 is house 1003 with audit 2, and a tap offers its removal. Today the offer is confirmed at once, so Cloud.find("houses", "homeId", 1003) becomes null. With the new lines, the first offer is cancelled and Cloud.find for 1003 must still give roomId "r301", the value addHouse stored.

The test then calls switcherRow(2) again. switcherRow opens a fresh dialog on every call and reads the row from the latest one. Since the cancel changed nothing in the cloud, houses 1001, 1002 and 1003 are still listed in that order and row 2 is still 1003. That second offer is confirmed and the original assertNull holds. The comment that says "confirmed here" is rewritten, because the first offer is now dismissed.

For the transfer, I do not know ru1's and ru2's roles before the transfer from these lines, apart from what the reload sets up. So the test reads both roles first and asserts they are identical after a cancelled confirmation, together with assertFalse(detail.isFinishing()). The button is then clicked again and confirmed. The existing checks follow: role 2 for ru2, role 1 for ru1, the screen finishing and RESULT_OK.

Comparing against captured values pins down "nothing changed" without inventing an initial role. As an example, if ru2 starts with role 0, the present test goes straight to role 2. Under the new lines, role 0 must survive the cancel before the confirm turns it into 2.

One flow is deliberately left alone: leaveRightAfterSwipingToAnotherHouseLeavesThatHouse. It depends on leaving 1002 before its member list arrives, and answer(false) ends with idle(). That would let the member list load and change the very race the test describes. theOnlyOwnerCannotLeave only reads the refusal dialog's title and the member count, so there is nothing to dismiss-test there.

The header comment lists how tests chain screens with tapRow, build and receiveResult. It gains a sentence saying that confirmations go through answer, which either confirms or backs out. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are all already imported, and AlertDialog is still used directly in two leave tests.

addHouse keeps its public signature, so other test classes that call FamilyManageTest.addHouse(1002, …, 1) get exactly the same house. No existing assertion is dropped or loosened; each confirmed outcome is still checked after the new dismissed step.

@@ -4,6 +4,8 @@
  * plain activity and builds the FamilyManageActivity that the route started. Each test then chains
  * screens by hand: tapRow clicks a member row and returns the request, build creates the screen
  * that was started, and receiveResult hands that screen's result code back to the manage screen.
+ * Confirmation dialogs are answered through answer, which either confirms or backs out, so that a
+ * test can show that a dismissed confirmation leaves the cloud state as it was.
  * Assertions read house 1001's members straight from the cloud state through member(). After each
  * click, idle() drains the main looper so that posted work has run before anything is checked.
  */
@@ -145,6 +147,21 @@
      */
     private static void checkItem(View group, int index) {
         ((ViewGroup) group.findViewById(R.id.ll_check_group)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the latest alert dialog. With confirm its positive button is clicked; otherwise the
+     * dialog is cancelled without any of its buttons being clicked, as when the user dismisses it.
+     * Either way the main looper is drained afterwards.
+     */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -230,11 +247,14 @@
         assertEquals(1, member("roomUserId", "ru2").getIntValue("role"));
         assertTrue(member("roomUserId", "ru2").getBooleanValue("admin"));
 
-        // Removal asks for confirmation first, and only the positive button deletes the member.
+        // Removal asks for confirmation first, and only the positive button deletes the member:
+        // backing out of the dialog keeps ru2 with its new role and leaves the detail screen open.
         detail.findViewById(R.id.tv_remove_member).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(false);
+        assertEquals(1, member("roomUserId", "ru2").getIntValue("role"));
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.tv_remove_member).performClick();
+        answer(true);
         assertNull(member("roomUserId", "ru2"));
         assertTrue(detail.isFinishing());
     }
@@ -284,10 +304,13 @@
         addHouse(1002, "r201", 1);
         addHouse(1003, "r301", 2);
         // With houses 1001, 1002 and 1003 listed in that order, row 2 is 1003, whose audit of 2
-        // makes a tap offer its removal, confirmed here.
+        // makes a tap offer its removal. The first offer is backed out of and keeps the house; the
+        // second one is confirmed.
         switcherRow(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(false);
+        assertEquals("r301", Cloud.find("houses", "homeId", 1003).getString("roomId"));
+        switcherRow(2).performClick();
+        answer(true);
         assertNull(Cloud.find("houses", "homeId", 1003));
 
         // Row 1 is 1002, approved with audit 1, and a tap on it makes it the current house of the
@@ -352,9 +375,16 @@
         View transfer = detail.findViewById(R.id.tv_transfer_intelligence_family_privilege);
         // The transfer button is shown for an active member.
         assertEquals(View.VISIBLE, transfer.getVisibility());
+        int ru1Role = member("roomUserId", "ru1").getIntValue("role");
+        int ru2Role = member("roomUserId", "ru2").getIntValue("role");
+        // Backing out of the confirmation transfers nothing and keeps the detail screen open.
         transfer.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(false);
+        assertEquals(ru1Role, member("roomUserId", "ru1").getIntValue("role"));
+        assertEquals(ru2Role, member("roomUserId", "ru2").getIntValue("role"));
+        assertFalse(detail.isFinishing());
+        transfer.performClick();
+        answer(true);
         // The new owner gets role 2.
         assertEquals(2, member("roomUserId", "ru2").getIntValue("role"));
         // the house has one owner: the old one stays an administrator
